When a contract has several e-mails or phones, search results are verified by only the first. If that one is blank, the usable ones behind it are ignored. A contract parameter then yields nothing, and a customer contact yields a verify title with nothing useful behind it. We want the first filled contact used in all the e-mail and phone lookups, both contract parameters and customer contacts, so that more people can confirm a contract is theirs. A contract with no filled contact should get no verify title from that lookup. Where the first contact is filled, it should stay the one chosen, with the same masking.

All the lookups share one weakness: they settle on a single candidate before asking whether it holds anything. The e-mail lookup takes element 0 of the value split on newlines, the phone lookup asks the database only for rows with n=1, and the customer lookup takes the first contact key that starts with the prefix. If that candidate is blank, the others are never considered. The need is to turn "first" into "first filled" in each of them.

For the e-mail parameter, take the stored value "\nuser@example.com". The split gives an empty string and the address, element 0 is the empty one, and the row is skipped although a good address follows. Under the new lines the empty entry is passed over and user@example.com goes to maskEmail. A value of just "\n" is worse today: split drops trailing empty strings, so the array has no elements and indexing it throws. With a stream over the same array there is simply no candidate, and the row is skipped like any other blank one.

The e-mail entries can also carry a display name, since the present code strips everything up to "<" and everything from ">" before masking. I move that stripping ahead of the blank check. Otherwise an entry such as "Office <>" counts as filled and then turns into an empty address. For "Office <>\nuser@example.com" the present lines set the title and mask an empty string; the new ones reach the second entry. For "Office <user@example.com>" both versions hand the same address to maskEmail, because the two replacements themselves do not change.

For phones the limit sits in the SQL, so the query has to change. I read items with n>=1 ordered by n, which keeps item 1 as the preferred one and leaves out any number below 1, as n=1 does now. Suppose a contract has a blank item 1 and "79000000000" as item 2. Today only the blank row comes back and the contract gets nothing; now the second row supplies the number. A contract that has no item 1 at all is covered in the same way.

Reading several rows per contract brings a new risk: a later phone could overwrite an earlier one, since each row writes to every result with its contract ID. I keep a set of contract IDs that already have a phone and skip a row when its ID is in there. The order inside the condition matters. The blank check comes first, so a blank row never marks its contract as done. Ordering by n alone mixes contracts together in the result, but within one contract the numbers still rise, and that is all the set relies on.

I could instead have filtered on an empty verify title while writing. That would quietly change what happens when the same contract appears twice in the list and only one entry has a title: today both get the value found. The set stops repeated rows and leaves that behaviour alone. Filtering blanks in SQL with a minimum per contract is another route, but it needs a subquery and a second definition of blank beside Utils.notBlankString. I prefer one definition, at the price of a few extra rows.

In the customer lookup the fault looks different. The code picks a key by its prefix and never looks at the value. With a contact of {"phone_1":"","phone_2":"79000000000"}, if phone_1 comes first, the result gets the title and a masked empty string. That is worse than no match, because the lookups collect only results whose verify title is null, so a later one finds nothing left to fill. The new lines pick the value rather than the key, and phone_2 wins.

I do not sort the contact keys. The present choice follows the order of keySet, and sorting could change which filled contact is used for customers who have several. Keeping the order means that when the first matching key is filled, the same value is chosen as now. The masking branches stay as they are and just receive the chosen value, including the raw branch for any other prefix.

The e-mail and customer lookups both need the first non-blank string from a sequence, so a small private helper serves them, returning null when there is none. Phones arrive one row at a time and do not fit that shape, so there the existing loop does the work. The method signatures stay the same, so subclasses have nothing to adapt.

Tests should pin a blank first entry followed by a filled one in each of the three lookups, and two filled phones, where item 1 must win. They should also cover a contract whose contacts are all blank, which must keep a null verify title, the lone "\n" e-mail value, and an entry with empty angle brackets. A duplicate contract in the list is worth a case too, with both entries getting the same phone.

@@ -14,7 +14,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
 
@@ -206,9 +209,10 @@
             {
                 while( rs.next() )
                 {
-                    // берется только первый адрес из списка
-                    String email = rs.getString( "email" ).split( "\n" )[0];
-                    if( !Utils.notBlankString( email ) )
+                    // берется первый непустой адрес из списка, без имени и угловых скобок
+                    String email = firstFilled( Stream.of( rs.getString( "email" ).split( "\n" ) )
+                                    .map( a -> a.replaceAll( "^.*\\<" ,"" ).replaceAll( "\\>.*$" ,"" ) ) );
+                    if( email == null )
                     {
                         continue;
                     }
@@ -217,7 +221,7 @@
                     // contract all get the same verify value.
                     searcResult.stream().filter( a -> a.getContractId() == contractId ).forEach( a -> {
                         a.setVerifyTitle( "E-mail" );
-                        a.setVerifyValue( Utils.maskEmail( email.replaceAll( "^.*\\<" ,"" ).replaceAll( "\\>.*$" ,"" ) ) );
+                        a.setVerifyValue( Utils.maskEmail( email ) );
                     } );
                 }
             }
@@ -241,9 +245,12 @@
         {
             return;
         }
-        // n=1 limits the lookup to the phone item numbered 1 for each contract, and blank phones
-        // are skipped below.
-        String query = "SELECT cid, phone FROM contract_parameter_type_phone_item WHERE pid=? AND n=1 AND cid IN ( " + Utils.toString( contractIds ) + " )";
+        // Phone items come in number order starting from 1, so item 1 is preferred and a later
+        // item is used only when all the earlier ones are blank or missing.
+        String query = "SELECT cid, phone FROM contract_parameter_type_phone_item WHERE pid=? AND n>=1 AND cid IN ( " + Utils.toString( contractIds )
+                + " ) ORDER BY n";
+        // Contracts that already got their phone from an earlier row.
+        Set<Integer> filledContractIds = new HashSet<>();
         try( PreparedStatement psSelect = connection.prepareStatement( query ) )
         {
             psSelect.setInt( 1, paramId );
@@ -252,7 +259,8 @@
                 while( rs.next() )
                 {
                     String phone = rs.getString( "phone" );
-                    if( !Utils.notBlankString( phone ) )
+                    // A blank phone must not mark its contract as filled, so it is checked first.
+                    if( !Utils.notBlankString( phone ) || !filledContractIds.add( rs.getInt( "cid" ) ) )
                     {
                         continue;
                     }
@@ -268,6 +276,16 @@
         {
             logError( ex );
         }
+    }
+
+    /**
+     * Picks the contact to verify by: the first value that is not blank, in the order given.
+     * Returns null when there is no such value; the contract then gets no verify title and stays
+     * available to the next verify helper.
+     */
+    private static String firstFilled( Stream<String> values )
+    {
+        return values.filter( a -> Utils.notBlankString( a ) ).findFirst().orElse( null );
     }
 
     protected void verifyByCustomerEmail( List<WebContractSearchResult> searcResult )
@@ -311,9 +329,11 @@
                 {
                     continue;
                 }
-                // первое поле контакта, имя которого начинается с fieldName
-                String name = contact.keySet().stream().filter( a -> a.startsWith( fieldName ) ).findFirst().orElse( null );
-                if( name == null )
+                // первое непустое поле контакта, имя которого начинается с fieldName
+                String value = firstFilled( contact.keySet().stream()
+                                .filter( a -> a.startsWith( fieldName ) )
+                                .map( a -> contact.optString( a ) ) );
+                if( value == null )
                 {
                     continue;
                 }
@@ -324,15 +344,15 @@
                     // maskPhoneNumber with 4 and 2, and any other prefix stores the raw value.
                     if( "email_".equals( fieldName ) )
                     {
-                        a.setVerifyValue( Utils.maskEmail( contact.optString( name ) ) );
+                        a.setVerifyValue( Utils.maskEmail( value ) );
                     }
                     else if( "phone_".equals( fieldName ) )
                     {
-                        a.setVerifyValue( Utils.maskPhoneNumber( contact.optString( name ), 4, 2 ) );
+                        a.setVerifyValue( Utils.maskPhoneNumber( value, 4, 2 ) );
                     }
                     else
                     {
-                        a.setVerifyValue( contact.optString( name ) );
+                        a.setVerifyValue( value );
                     }
                 } );
             }
